Serializing a custom event quietly changes the event's own parameters. The properties registered for the event key are merged straight into the params object, so the caller's JSONObject picks up extra keys, and those keys stay even if the registry entry later changes. When the event has no params, a registry with a non-string key throws instead of being merged. Serializing should leave the event's params untouched and merge the same way in every case.

Today `appendFields` looks up the `Properties` for `eventKey` in `PropertiesRegistry.registry`. If that set is non-empty, it writes the entries straight into `current.params`. When params is null or empty, it swaps in `new JSONObject(properties)`. Otherwise it puts every entry into the existing object, so registered values win on key clashes. It then writes `this.eventParams.params` under "kv". The comment admits that the merge stays in effect after the call, and that is the problem. Params is very probably the JSONObject handed in by whoever tracked the event. That caller gets its object changed behind its back. If the event is serialized again after the registry entry is removed or replaced, the old registered values are still in params and get reported again.

The two branches also treat keys differently. The non-empty branch calls `entry.getKey().toString()`. The empty branch relies on the `JSONObject(Map)` constructor, which on Android casts each key to String. A `Properties` filled through its `Map` methods with a non-string key therefore throws a ClassCastException out of `appendFields`, but only when the event has no params of its own.

The fix is to build the "kv" value in a fresh JSONObject whenever there is something to merge. It starts as a copy of the existing params, taken key by key with `keys()` and `opt`. Then every `Properties` entry is put on top with `toString()` keys, and each failing put is still printed and skipped. This one path replaces both branches, so null params, empty params and full params all merge alike. I could instead copy only in the non-empty branch and keep `new JSONObject(properties)` for the empty case. That would keep the key-casting difference, though, and give two code paths for one rule. When the registry has nothing for the key, the params object is written as is, exactly as now, so null params still end up as "kv" being left out by `put`.

Here is an example. Params holds {"a":1}, and the registry maps the key to a=2 and b=x. Today "kv" is {"a":"2","b":"x"}, because Properties values are strings, and params itself now holds those values too. Afterwards "kv" is the same, but params still holds {"a":1}. In the second case params is null and the registry holds one entry whose key is the Integer 7. Today this throws. Afterwards "kv" is {"7":value}. Precedence does not change: registered values still overwrite clashing params. The merged copy is a shallow copy, so nested objects inside params are shared, but they are not written to.

The caller-visible change is that `eventParams.params` is no longer modified by serialization. The comment about the merge staying in effect has to be rewritten to say this. Tests should check three things. First, params is unchanged after `appendFields` while "kv" carries the merged entries. Second, a second serialization after the registry entry is removed reports only the original params. Third, a non-string key merges instead of throwing when params is null. The copy loop needs `java.util.Iterator`, so that import comes with the change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,28 +31,32 @@
             jsonObject.put("du", this.durationMs);
         }
         EventParams current = this.eventParams;
+        JSONObject kv = current.params;
         String eventKey = current.eventKey;
         if (eventKey != null) {
             Properties properties = (Properties) PropertiesRegistry.registry.get(eventKey);
             if (properties != null && properties.size() > 0) {
-                // If params is missing or empty, it is replaced by an object built from the
-                // Properties. Otherwise each entry is put in, overwriting a param that has the
-                // same key, and a failing put is printed and skipped. Because params is modified
-                // in place, the merge stays in effect after this call.
-                if (current.params == null || current.params.length() == 0) {
-                    current.params = new JSONObject(properties);
-                } else {
-                    for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                        try {
-                            current.params.put(entry.getKey().toString(), entry.getValue());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // The merge goes into a copy of params, so the event's own params stay as they
+                // were set. Each entry is put in, overwriting a param that has the same key, and
+                // a failing put is printed and skipped.
+                kv = new JSONObject();
+                if (current.params != null) {
+                    Iterator<String> keys = current.params.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        kv.put(key, current.params.opt(key));
+                    }
+                }
+                for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                    try {
+                        kv.put(entry.getKey().toString(), entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
-        jsonObject.put("kv", this.eventParams.params);
+        jsonObject.put("kv", kv);
     }
 
     @Override
